The checklist test only checks a saved checklist from the store's side, plus the sign-off label after reopening. Nothing checks that a checklist saved but not yet signed off shows the staff member's answers again when it is reopened. If the app lost the gate switch state or the typed temperature on reopening, staff would have to redo the checklist and no test would catch it. Add coverage for the save, go back and reopen flow. Assert that the saved answers are shown again and that the checklist can still be signed off.

Today the single test signs in as staff1 and starts ChecklistActivity. It waits for "Due by 08:00" so it knows the list of due checklists has loaded, taps "Opening", and waits for "Fridge temperature" to appear. Then it flips the "Front gate locked" switch, types "4C" into the fridge field and saves. It checks the stored record: status "InProgress", item 0 value "checked", item 1 value "4C". After that it signs off, goes back with toolbar_btn_left, reopens, and waits for the sign-off label text.

The only thing it checks on a reopened page is that label. The item widgets themselves are never read back. A checklist that is saved but left unsigned is the normal mid-shift state: someone fills in part of it and comes back later. If reopening showed a blank switch and an empty field, the store would still hold the right values and this test would still pass. That gap is what I want to close.

I'll add a second test that follows the same first half: sign in, open Opening, flip the gate switch, type "4C", save and wait for the "Checklist updated" toast. It checks the status is "InProgress", then goes back without signing off and reopens the checklist. On the new page it checks three things. The gate switch is checked. The fridge field reads "4C". checklist_btn_sign_off is still enabled. The first test already asserts that this button is disabled after sign-off, so checking it is enabled before sign-off pins the other side of the same rule. As an example with the switch tapped and "4C" typed: today nothing looks at the reopened widgets, so a blank reopen would go unnoticed. After the change, the reopened page must give isChecked() true and getText() "4C", or the test fails.

Both tests need to open the Opening checklist, and the new one needs to do it twice. So I'm moving the wait-tap-wait sequence into a private helper, openOpeningChecklist, that returns top(act) once "Fridge temperature" shows. It hard-codes both the item it waits for and the checklist name. Taking a name parameter would suggest it works for any checklist, while the wait would still be specific to Opening. The helper also waits for "Due by 08:00" before tapping. That is a little stricter than the first test's own reopen, which taps straight after going back. I'm leaving that reopen as it is, because its wait on the sign-off label is the point of that step.

The other repeated idiom is "cast the label's parent to View and look inside it for the widget". It appears twice now and would appear four more times, so it becomes a row(page, label) helper. The comment that explained the idiom moves onto the helper and comes out of the first test's body, so no comment describes code that no longer sits under it. The first test's lookups switch to the helper. They find the same views and keep every assertion.

The widgets are read into typed locals rather than through inline casts. The file already relies on the generic findViewById when it assigns to EditText temperature, so assigning to a CompoundButton local fits the file's style. It also avoids a cast on an inferred View. CompoundButton covers the switch whether the layout uses Switch, SwitchCompat or a checkbox, and only needs an import from android.widget next to EditText. assertTrue needs a static import next to assertEquals and assertFalse.

One edge case is timing. After reopening, openOpeningChecklist waits only until the "Fridge temperature" label exists. The saved values most likely arrive with the items in the same record, so once the label is there the widgets should already be filled. If the app loads values in a separate step, the assertions would have to become waitFor conditions. For now I expect plain assertions to hold, and a failure there would itself say something about how reopening behaves. I am also not asserting how many checklists records exist after reopening. Whether reopening an in-progress checklist reuses the record is a separate question, so this test stays on what the page shows.

Going back uses toolbar_btn_left, as the first test does, and the new test never touches sign-off. That leaves the store record in "InProgress", which I assert again from the store before going back. That way a failure on the reopened page can't be blamed on the save. The first test keeps its comment about reading the same saved object in place, and nothing in it loosens.

Finally, the header comment says the file walks one staff member through the checklist and then reopens it. I'm extending it with one sentence about the second test, saving without signing off and checking that the answers come back, so the description matches both tests.

@@ -3,11 +3,14 @@
  * answer a switch item and a text item, save, sign off, then reopen it. ChecklistActivity swaps
  * pages in its container, so every lookup goes through top() to reach the page on screen now.
  * After each step the test reads the stub store's checklists record to check what was saved.
+ * A second test saves without signing off, goes back and reopens the checklist to check that the
+ * saved answers are shown again and it can still be signed off.
  */
 package au.com.dortelio.carringtonchildcare.staff;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,22 +30,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class ChecklistTest extends AppTestCase {
     @Test
     public void staffAnswersAChecklistSavesItAndSignsItOff() {
         signIn("staff1");
         ChecklistActivity act = start(ChecklistActivity.class);
-        // "Due by 08:00" showing marks that the list of checklists has loaded.
-        waitFor(() -> find(top(act), "Due by 08:00") != null);
-        tap(top(act), "Opening");
-        waitFor(() -> find(top(act), "Fridge temperature") != null);
-        View page = top(act);
+        View page = openOpeningChecklist(act);
 
-        // Item rows are found by their label; the label's parent is the row, which holds the
-        // switch or edit field for that item.
-        click(((View) find(page, "Front gate locked").getParent()).findViewById(R.id.item_checklist_sw));
-        EditText temperature = ((View) find(page, "Fridge temperature").getParent()).findViewById(R.id.item_checklist_edt);
+        click(row(page, "Front gate locked").findViewById(R.id.item_checklist_sw));
+        EditText temperature = row(page, "Fridge temperature").findViewById(R.id.item_checklist_edt);
         temperature.setText("4C");
         click(page.findViewById(R.id.toolbar_btn_right));
         waitFor(() -> "Checklist updated".equals(lastToast()));
@@ -74,6 +72,50 @@
                 ((TextView) top(act).findViewById(R.id.checklist_btn_sign_off)).getText().toString()));
     }
 
+    @Test
+    public void reopeningAnUnsignedChecklistShowsTheSavedAnswers() {
+        signIn("staff1");
+        ChecklistActivity act = start(ChecklistActivity.class);
+        View page = openOpeningChecklist(act);
+
+        click(row(page, "Front gate locked").findViewById(R.id.item_checklist_sw));
+        EditText temperature = row(page, "Fridge temperature").findViewById(R.id.item_checklist_edt);
+        temperature.setText("4C");
+        click(page.findViewById(R.id.toolbar_btn_right));
+        waitFor(() -> "Checklist updated".equals(lastToast()));
+        assertEquals("InProgress", Store.str(store.where("checklists", "listtype", "Opening").get(0), "status"));
+
+        // Going back without signing off leaves the checklist in progress; opened again, each item
+        // shows the answer that was saved rather than starting blank.
+        click(page.findViewById(R.id.toolbar_btn_left));
+        View reopened = openOpeningChecklist(act);
+        CompoundButton gate = row(reopened, "Front gate locked").findViewById(R.id.item_checklist_sw);
+        EditText fridge = row(reopened, "Fridge temperature").findViewById(R.id.item_checklist_edt);
+        assertTrue(gate.isChecked());
+        assertEquals("4C", fridge.getText().toString());
+        assertTrue(reopened.findViewById(R.id.checklist_btn_sign_off).isEnabled());
+    }
+
+    /**
+     * Waits for the list of due checklists, taps "Opening" and waits for its items, then returns
+     * the checklist page.
+     */
+    private View openOpeningChecklist(ChecklistActivity act) {
+        // "Due by 08:00" showing marks that the list of checklists has loaded.
+        waitFor(() -> find(top(act), "Due by 08:00") != null);
+        tap(top(act), "Opening");
+        waitFor(() -> find(top(act), "Fridge temperature") != null);
+        return top(act);
+    }
+
+    /**
+     * Item rows are found by their label; the label's parent is the row, which holds the switch
+     * or edit field for that item.
+     */
+    private View row(View page, String label) {
+        return (View) find(page, label).getParent();
+    }
+
     /**
      * Called afresh for each lookup, since tapping a checklist or going back changes which
      * fragment fills the container.
